Each of the five dependency lookups in VenmoQrcPaymentViewModel spells out its type three times: as the property type, the key class and the cast. A mismatch would compile and only fail on first read. State each type once, keeping lookup behaviour and laziness unchanged.

Every lazy property here repeats one expression: it builds a KeyTag from a class literal and the tag, asks TorlatroGlobalContext for it, and casts the result. The declared type, the class literal and the cast target must agree, but the compiler cannot check the literal against the other two. If someone copies the storage lookup for a new dependency and forgets to change the literal, the code still compiles, and the cast most likely fails when the property is first read.

The property type already says everything the lookup needs, so I want the key class and the cast to follow from it. A reified type parameter does that: T is inferred from the declared property through lazy, and both the KeyTag and the cast use that same T. The lookups come in two forms, since the reporters pass a lambda building listOf(uuid) and the others pass null. I prefer two small file-private functions to one with an optional lambda parameter. That keeps both calls to the global context in the form they have now, and I don't have to spell out a function type for the parameter. The comment explaining the split moves to those functions, where the difference lives.

For example, reading storage with tag "a" today asks for KeyTag(PaymentStorage::class.java, "a") with null and casts to PaymentStorage. Afterwards T is PaymentStorage, so the key, the null and the cast are the same. Reading transactionReporter still uses its own class as the key and still supplies a list holding only the uuid.

The lookups stay inside lazy, so nothing is fetched at construction, and the tag can remain a plain constructor parameter handed to the functions. Property names and types don't change, so the fragments that obtain this view model through activityViewModels are unaffected. A test should pin that each property requests its own class under the given tag, that only the two reporters receive the uuid, and that no lookup happens before the first read.

@@ -40,21 +40,19 @@
 
     // Dependencies are resolved lazily from the global context under the payment type tag
     override val transactionReporter: TransactionAnalyticsReporter by lazy {
-        // Both reporter lookups pass a lambda that builds listOf(uuid), while the three lookups
-        // after them pass null.
-        TorlatroGlobalContext.get(KeyTag(TransactionAnalyticsReporter::class.java, tag)) { listOf(uuid) } as TransactionAnalyticsReporter
+        resolveReporter(tag, uuid)
     }
     override val paymentInfoReporter: PaymentInfoAnalyticsReporter by lazy {
-        TorlatroGlobalContext.get(KeyTag(PaymentInfoAnalyticsReporter::class.java, tag)) { listOf(uuid) } as PaymentInfoAnalyticsReporter
+        resolveReporter(tag, uuid)
     }
     override val module: QrcTransactionModule by lazy {
-        TorlatroGlobalContext.get(KeyTag(QrcTransactionModule::class.java, tag), null) as QrcTransactionModule
+        resolveDependency(tag)
     }
     override val infoProvider: VenmoQrcInfoProvider by lazy {
-        TorlatroGlobalContext.get(KeyTag(VenmoQrcInfoProvider::class.java, tag), null) as VenmoQrcInfoProvider
+        resolveDependency(tag)
     }
     override val storage: PaymentStorage by lazy {
-        TorlatroGlobalContext.get(KeyTag(PaymentStorage::class.java, tag), null) as PaymentStorage
+        resolveDependency(tag)
     }
 
     /**
@@ -81,3 +79,11 @@
         ) as T
     }
 }
+
+// Looks up T under the given tag and passes a lambda that builds listOf(uuid).
+private inline fun <reified T : Any> resolveReporter(tag: String, uuid: UUID): T =
+    TorlatroGlobalContext.get(KeyTag(T::class.java, tag)) { listOf(uuid) } as T
+
+// Looks up T under the given tag and passes null instead of a lambda.
+private inline fun <reified T : Any> resolveDependency(tag: String): T =
+    TorlatroGlobalContext.get(KeyTag(T::class.java, tag), null) as T
